The change log written for a tag operation never says which revision of the bookmark came before it: each entry's previous-source URI is always null. Code that records adding or removing tags should be able to supply that earlier location and have it appear on every entry, so that history can be followed backwards. Supplying nothing, or an empty value, must leave the log as it is today.

createChangeLog declares previousRevisionUri as null and never gives it another value, and the comment above it says that every entry's previous-source URI is therefore null. The slot for the earlier revision exists, but nothing can fill it. The constructor takes the context, the response, the bookmark, the change type and the tags, and none of these is used here as a source for the earlier location. The current location is read from the response, so the log can say where the bookmark is now but not where it was before.

The generator probably cannot work the value out alone. The response describes the result of the operation, and guessing a header that might carry the earlier revision would rest on a server behaviour I have not confirmed. The code that performs the update is the likelier place to know the earlier location, so I want it passed in. I prefer a sixth constructor argument to a setter: the class already receives all its inputs that way, and BookmarkUtil assigns a freshly constructed generator in a single expression, which a void setter would break up. The five-argument constructor stays and delegates with null, so the three calls in BookmarkUtil, two for ADDED and one for REMOVED, compile as they are and produce the same entries.

I name the new value previousLocation because it is the counterpart of location, which is read a few lines below. The local previousRevisionUri keeps its name and its null default, and it takes the supplied value only when that value is neither null nor empty. An empty string should count as no previous revision, since a blank URI on an entry would be worse than none. I do not resolve or normalise the value: it is recorded as given, and the constructor comment asks for the same form as the current location. Whether a relative value would be acceptable to readers of the log still has to be checked before any caller passes one.

As an example, take a bookmark whose earlier location is bookmarks/7?revision=3. Under the present lines there is no way to hand that over, and previousRevisionUri is null whatever the caller knows. With the sixth argument set to that string, previousRevisionUri becomes bookmarks/7?revision=3 and is the value meant for every entry of the log. With the argument set to an empty string, or with the five-argument constructor, it remains null as now.

A test should build a log for two tags with an earlier location and check that both entries carry it as their previous source, while their source is still the location from the response. A second should cover the five-argument constructor, an explicit null and an empty string, all expecting a null previous source. BookmarkUtil does not supply the value yet, so its logs gain nothing until it does; that is a separate step, and it depends on whether the earlier revision is known at those points.

@@ -39,15 +39,32 @@
     private ChangeEntry.ChangeType changeType;
     private IInternalHttpServiceExecutionContext context;
     private HttpMessage frontingServerResponse;
+    /**
+     * Location of the bookmark before the tag operation, or null when the caller does not know it.
+     */
+    private String previousLocation;
     
     public TagChangeLogGenerator(IInternalHttpServiceExecutionContext context, HttpMessage frontingServerResponse
             , Bookmark bookmark, ChangeEntry.ChangeType changeType, List<String> tags) {
+        this(context, frontingServerResponse, bookmark, changeType, tags, null);
+    }
+
+    /**
+     * Creates a generator that also records where the bookmark was before the tag operation.
+     * 
+     * @param previousLocation used unchanged as the previous-source URI of every entry, so it
+     *            should have the same form as the current location. Null or empty means that no
+     *            previous revision is recorded.
+     */
+    public TagChangeLogGenerator(IInternalHttpServiceExecutionContext context, HttpMessage frontingServerResponse
+            , Bookmark bookmark, ChangeEntry.ChangeType changeType, List<String> tags, String previousLocation) {
         super();
         this.context = context;
         this.frontingServerResponse = frontingServerResponse;
         this.bookmark = bookmark;
         this.changeType = changeType;
         this.tags = tags;
+        this.previousLocation = previousLocation;
     }
 
     @Override
@@ -56,8 +73,12 @@
 
         ChangeLog changeLog = new ChangeLog();
         
-        // Never reassigned, so every entry's previous-source URI is null.
+        // Used as the previous-source URI of every entry. Stays null unless the caller supplied a
+        // non-empty previous location.
         String previousRevisionUri = null;
+        if (previousLocation != null && previousLocation.length() > 0) {
+            previousRevisionUri = previousLocation;
+        }
         
         // This location is used as the source URI of every entry.
         String location = ChangeLogUtil.getLocationFromResponse(frontingServerResponse, context);
